Several checks in the TV service tests look only at the end of the log or at a final total, so they can pass while the behaviour they describe is broken. Two disconnect messages from one side look like one from each, a doubled first key press goes unnoticed, a wildly large seek position is accepted, and media that never reports playing still counts as stopped. Tighten these tests so each step must show its own effect and nothing extra, and so a failed connection is caught at once. No existing check should become weaker.

The weakness running through these tests is that they judge a sequence of steps by what is left at the end. `log.takeLast(4)`, `log.takeLast(3)`, `log.last()` and a final `size` of 2 all discard information about which step produced what. A regression that puts the right things at the tail for the wrong reason therefore passes.

The disconnect test shows it most clearly. It powers the TV off, reconnects, disconnects from Dart and only then expects two `notifyDeviceDisconnected` messages. If the power-off sends nothing and the Dart disconnect sends two, the total is still 2 and the test passes, although its name promises that both directions reach Dart. I want the count to be 0 before the power-off, 1 after it, still 1 after the reconnect, and 2 only after the Dart disconnect. The reconnect should also show up as a second `notifyDeviceConnected`, because a disconnect with no connection behind it means little. The existing comment explains only the total, so it has to change along with the checks.

The log check in that test has a similar hole. `log.last()` could be an entry the power-off leaves behind, if neither the reconnect nor the Dart disconnect writes anything. Remembering the log's length just before the Dart disconnect and looking only at later entries closes it. I use `lastOrNull()` there, so that an empty result fails as an ordinary comparison instead of an exception from `last()`.

For the commands, take a log that gains "key home", "key home", "key back", "fast forward", "text hi" because home fires twice. `log.takeLast(4)` yields "key home", "key back", "fast forward", "text hi", which equals the expected list, so the duplicate is invisible. When each command is compared with only the entries it adds, home yields two entries where one is expected and the test fails on that command, with its name as the failure message. "none" gets an explicit empty list, which states its rule directly. I keep the comparison of the whole sequence at the end as well, now over everything since the start, so order and the text entry stay covered.

A small helper that returns the entries after a given length serves all three tests. Raising the `takeLast` numbers would not help: it needs knowledge of whatever connecting writes, and I would rather not pin those entries here. Clearing the log between steps would change the fake TV's state from the test, whereas noting `log.size` is only a read. This assumes the log is append-only, which the present tail checks already suggest.

The media test has two gaps of its own. It finishes by expecting `isPlaying` to be false, but never requires it to have been true, so a play state that is false from the outset satisfies it. I check for true after the seek has run for 1100 ms and before `closeMedia`, since the existing comment says playback keeps adding time there. The play state is probably sent by then, but that timing is the point to confirm when the test is run.

The other gap is the position. `>= 2000L` accepts 2400, as it should, but it also accepts 2000000, which is what a unit mix-up would give. A range of 2000 to 4000 still accepts 2400 and rejects 2000000, while 1999 fails under either form. With 1100 ms of running after a seek to 2000, about 3100 is the natural ceiling; I leave extra room in case the position moves in whole-second steps. Putting the value in the assertion message makes a failure readable, which a bare true/false comparison does not.

Finally, `connected()` runs for 300 ms after the connect call and returns the device without checking that a connection exists. A failure there surfaces later as a confusing missing log entry. Requiring exactly one `notifyDeviceConnected` message before returning makes every test that uses it stop at the real cause.

The repeated counting relies on `messages` returning everything received so far on each call, without consuming it. That is probably so, as the final total of 2 reads like an accumulated count, but it still has to be checked. The stricter log comparisons likewise assume that connecting has finished writing by the time the helper returns, and that starting media writes nothing ahead of its "play media" entry. If either proves false, the test should expect the extra entry openly instead of going back to the tail.

@@ -22,8 +22,17 @@
         val device = messages("notifyDeviceFound").single()!!
         call("connect", device)
         run(300)
+        // Every test builds on a live connection, so a failed one is caught here and not by a
+        // later, less telling check.
+        assertEquals(1, messages("notifyDeviceConnected").size)
         return device
     }
+
+    /**
+     * The log without its first [start] entries, so that a check covers all that a step writes
+     * and not only the tail of the log.
+     */
+    private fun logSince(start: Int) = log.drop(start)
 
     @Test
     fun findsOnlyVizioDialTvsAndConnects() {
@@ -37,43 +46,59 @@
     fun disconnectFromDartOrFromTheTvReachesDart() {
         val device = dart.connected()
         // The power-off disconnects from the TV side; the test then reconnects and disconnects
-        // from Dart, so two disconnect messages are expected in all.
+        // from Dart. Each side has to send its own message, so the count is checked after every
+        // step: a total at the end would not show which side sent them.
+        assertEquals(0, dart.messages("notifyDeviceDisconnected").size)
         tv("Office Vizio").powerOff()
         dart.run(300)
+        assertEquals(1, dart.messages("notifyDeviceDisconnected").size)
         dart.call("connect", device)
         dart.run(300)
+        assertEquals(2, dart.messages("notifyDeviceConnected").size)
+        assertEquals(1, dart.messages("notifyDeviceDisconnected").size)
+        val start = log.size
         dart.call("disconnect", device)
         dart.run(300)
-        assertEquals("disconnected DIALService", log.last())
+        assertEquals("disconnected DIALService", logSince(start).lastOrNull())
         assertEquals(2, dart.messages("notifyDeviceDisconnected").size)
     }
 
     @Test
     fun commandsAndText() {
         dart.connected()
-        // "none" leaves nothing in the log: these four commands give three log entries plus the
-        // text entry, and seek_forward shows as "fast forward".
-        for (command in listOf("home", "back", "seek_forward", "none"))
+        val start = log.size
+        // "none" leaves nothing in the log, and seek_forward shows as "fast forward". Each command
+        // is checked on its own, so that a doubled or misplaced entry is pinned to its command.
+        val expected = listOf("home" to listOf("key home"), "back" to listOf("key back"),
+            "seek_forward" to listOf("fast forward"), "none" to emptyList<String>())
+        for ((command, entries) in expected) {
+            val before = log.size
             dart.call("postCommand", mapOf("command" to command))
+            assertEquals(command, entries, logSince(before))
+        }
         dart.call("sendText", mapOf("text" to "hi"))
-        assertEquals(listOf("key home", "key back", "fast forward", "text hi"), log.takeLast(4))
+        assertEquals(listOf("key home", "key back", "fast forward", "text hi"), logSince(start))
     }
 
     @Test
     fun playsSeeksAndClosesMedia() {
         dart.connected()
+        val start = log.size
         dart.call("playMedia", mapOf("url" to "http://m/a.mp3", "mimeType" to "audio/mpeg", "title" to "t",
             "description" to "d", "icon" to "i", "loop" to false, "inPlaylist" to false))
         dart.run(300)
         assertEquals(true, dart.messages("notifyMediaLoading").single()!!["isCompleted"])
         dart.call("seek", mapOf("position" to 2000L))
         dart.run(1100)
-        // The position is checked as at least 2000, not equal, because playback keeps adding time
-        // after the seek.
-        assertEquals(true, dart.messages("notifyMediaSeeking").last()!!["position"] as Long >= 2000L)
+        // The position is checked as a range, not as equal, because playback keeps adding time
+        // after the seek. The upper end is loose, yet rules out a position in the wrong unit.
+        val position = dart.messages("notifyMediaSeeking").last()!!["position"] as Long
+        assertEquals("position $position", true, position in 2000L..4000L)
+        // The media has to be reported as playing first, or the false after closing proves nothing.
+        assertEquals(true, dart.messages("notifyMediaPlayState").last()!!["isPlaying"])
         dart.call("closeMedia", null)
         dart.run(300)
-        assertEquals(listOf("play media http://m/a.mp3 audio/mpeg", "seek 2000", "close media"), log.takeLast(3))
+        assertEquals(listOf("play media http://m/a.mp3 audio/mpeg", "seek 2000", "close media"), logSince(start))
         assertEquals(false, dart.messages("notifyMediaPlayState").last()!!["isPlaying"])
     }
 }
